Binding an OTP cell more than once leaves it in a wrong state. Every bind registers another text listener on the same input, so after the digit count is set again one typed digit can be reported several times. A bind also ignores what the cell already contains, so a recycled cell can show a digit that was typed at another position.

After any number of rebinds, each text change should be reported once, and each cell should show the text of its own position. Refilling a cell must not count as user input. Digits beyond a reduced count should be forgotten.

The trouble sits in `bind`. It is written as if it runs once per holder, but a RecyclerView holder can be bound many times, and `setDigitsCount` ends in `notifyDataSetChanged()`, which rebinds every cell. Anything in `bind` that accumulates, or that silently depends on the holder being new, therefore goes wrong on the second call.

The first such thing is `editText.doOnTextChange { ... }`. From its name and its use, it probably wraps the lambda in a `TextWatcher` and adds it to the input. A `TextView` keeps every watcher that is added to it, so a holder that has been bound three times would run the lambda three times for each change. `setOnKeyListener` next to it does not have this problem, because a view holds only one key listener and a new one replaces the old one.

Suppose `setDigitsCount(4)` is called and later `setDigitsCount(6)`, and the holder at position 0 is reused. The user types 7 in it. With the present lines `inputCallback.onTextInput("7", 0)` runs twice, once per registered lambda. If the callback moves focus or submits a complete code, a repeated call can do real harm. With a single registration it runs once, however often the cell is bound.

The second problem is the text. `bind` requests focus, sets listeners and prepares the action-mode callback, but it never sets the content of the input. The holder keeps whatever text it had before, although its position may now be different. RecyclerView does not promise that a position gets the same holder back after `notifyDataSetChanged()`. Its recycled pool keeps five holders per view type by default, so with six cells at least one holder is likely to be discarded and the others can shift.

Take a holder that shows "2" at position 1 and is then bound to position 0, where the user typed "1". Today it still shows "2" at position 0. What I want is that `bind` looks up position 0, finds "1", puts it into the input, and sends nothing to `inputCallback`, because the user has not typed anything.

For the listeners, the fix is to register them when the holder is created. Both lambdas read `layoutPosition` when the event fires, so they do not need to know the position in advance, and one registration serves every position the holder ever has. I move the key listener along with the text listener. It is harmless where it is, but the two belong together, and `bind` then contains only work that can safely be repeated. Removing the previous watcher at the start of each `bind` would also work, but it would need a reference to that watcher, and I do not want to rely on `doOnTextChange` returning one.

For the text, the adapter needs to remember it by position, since a holder has no lasting tie to a position. A `MutableMap<Int, String>` owned by the adapter and passed to each holder is enough. The text listener writes into it, so typed digits and programmatic calls to `setText` on the cell both keep it current. Clearing a cell stores an empty string, so a cleared cell stays empty after the next bind. The holder constructor gets one more parameter for this, while the signature of `bind` stays the same.

The order inside the listener matters. It has to store the text before it calls `inputCallback.onTextInput`, because the callback may change the same cell again, for example to clear it. That nested change stores its own value. If the outer call stored its text after the callback returned, it would overwrite the newer value with the older one.

Refilling a cell goes through `editText.setText`, which triggers the same listener. I considered suppressing the report whenever the new text equals the stored text, which would need no extra state. That would also swallow a real event, namely a user selecting "5" and typing 5 again, and a programmatic `setText` with the same value, which is reported today. A flag that is true only during the refill separates the two cases precisely. I reset it in a `finally` block, so an exception from another watcher cannot leave the cell mute.

When the input already has the stored text, the refill does nothing, which keeps the cursor where it is. When it does replace the text, I put the cursor at the end, because `setText` would otherwise leave it in front of the digit. A new holder for a position without an entry compares an empty input with an empty string and is also left alone. I restore the text before the focus request, so the cell already has the right content when it receives focus.

A changed digit count needs one more rule. If the count goes from 6 to 4 and back to 6, the texts of positions 4 and 5 should not reappear, because those cells ceased to exist in between. `setDigitsCount` therefore keeps only entries whose position lies in `0 until digitsNum`. Positions 0 to 3 keep their text, and a count of 0 clears everything. The range also drops an entry stored under `RecyclerView.NO_POSITION`, which a text change on an unbound holder could create. `bind` would never read such an entry, and the report of that change to `inputCallback` stays as it is today.

Some things stay as they are on purpose. The cell at `focusPosition` still requests focus on every bind. The action-mode callback is still created in `bind`, because it receives the position and digit count as fixed values and must be rebuilt when either changes. I also do not skip a `setDigitsCount` call that repeats the current count, since a caller may rely on it to bring focus back. Whether the enabled state and the highlighting should follow the position in the same way still has to be checked. This change is about text and its reporting.

The comments need to follow the behaviour. The file header describes how the holder reports events, so it should say that registration happens once and that a bind restores text. The comment above `notifyDataSetChanged()` claims that listeners run again with the new count, which will no longer be true. The comment on `bind` should explain why only repeatable work belongs there, so nobody puts a listener back into it.

A test should create one holder, bind it several times, change its text once and expect exactly one `onTextInput` call with the current position. A second test should store different digits for two positions, bind the holder of one to the other, and expect the digit of the new position with no callback. It is also worth checking that replacing a digit with the same digit is still reported, that a cleared cell stays empty after a rebind, and that going from 6 cells to 4 and back to 6 leaves positions 4 and 5 empty while positions 0 to 3 keep their text.

@@ -1,7 +1,9 @@
 /*
  * Shows one OTP input cell per digit in a RecyclerView, with the cell count set by setDigitsCount,
- * so no cells appear until that call. Each view holder sends its text changes and delete key
- * presses to the shared inputCallback, tagged with the cell's position. It also installs a
+ * so no cells appear until that call. Each view holder registers its text and key listeners once,
+ * when it is created, and sends text changes and delete key presses to the shared inputCallback,
+ * tagged with the cell's position. The adapter remembers the text of every position, and each bind
+ * puts that text back into the cell without reporting it as input. Each bind also installs a
  * selection and insertion action-mode callback that knows the digit count. The cell whose position
  * equals focusPosition requests focus each time it is bound. The cell's accessibility delegate
  * reads emptiness, error text and position through an object that queries live values on each
@@ -44,12 +46,20 @@
      */
     private var digitCount: Int = 0
 
+    /**
+     * Text of each cell by position. Holders write to it on every text change and read it in bind,
+     * because a recycled holder may still contain the text of another position. A position without
+     * an entry is empty.
+     */
+    private val cellTexts: MutableMap<Int, String> = mutableMapOf()
+
     internal class VkCheckEditTextViewHolder(
         parent: ViewGroup,
         private val inputCallback: CheckEditTextInputCallback,
         private val otpClipboardManager: OtpClipboardManager,
         private val isAllCellsEmpty: () -> Boolean,
-        private val errorTextProvider: () -> String
+        private val errorTextProvider: () -> String,
+        private val cellTexts: MutableMap<Int, String>
     ) : RecyclerView.ViewHolder(
         LayoutInflater
             .from(parent.context)
@@ -57,6 +67,12 @@
     ), CheckEditTextCell {
 
         private val editText: AppCompatEditText = itemView.findViewById(ViewIds.editText)
+
+        /**
+         * True only while restoreText replaces the content, so that the text listener can tell a
+         * refill from real input.
+         */
+        private var isRestoringText: Boolean = false
 
         /**
          * Exposes the edit text, not the inflated item root, so focus and accessibility callers
@@ -89,6 +105,15 @@
                 editText,
                 CellAccessibilityDelegate(context, actionMenuController)
             )
+
+            // Registered here and not in bind: bind runs many times for one holder, and each
+            // doOnTextChange call would add one more listener to the same input.
+            editText.doOnTextChange { sequence ->
+                onCellTextChanged(sequence.toString())
+            }
+            editText.setOnKeyListener { keyView, keyCode, event ->
+                onDeleteKey(keyView, keyCode, event)
+            }
         }
 
         /**
@@ -102,17 +127,15 @@
         }
 
         /**
-         * The text and delete lambdas read layoutPosition when an event fires, but the action-mode
-         * callback receives the position captured at bind time.
+         * Runs again each time the holder is given a position, so it must only do work that can be
+         * repeated. The text and key listeners are set at creation and read layoutPosition when an
+         * event fires, but the action-mode callback receives the position captured at bind time and
+         * is therefore created anew here.
          */
         fun bind(doSetFocus: Boolean, digitsNum: Int) {
+            // The text comes first, so the cell has its own content when it receives focus.
+            restoreText()
             if (doSetFocus) requestCellFocus()
-            editText.doOnTextChange { sequence ->
-                inputCallback.onTextInput(sequence.toString(), layoutPosition)
-            }
-            editText.setOnKeyListener { keyView, keyCode, event ->
-                onDeleteKey(keyView, keyCode, event)
-            }
 
             val vkActionModeCallback =
                 OtpActionModeCallback(
@@ -157,6 +180,38 @@
         }
 
         /**
+         * Shows the text remembered for the current position. An input that already has this text
+         * is left alone, which also keeps its cursor in place.
+         */
+        private fun restoreText() {
+            val savedText = cellTexts[layoutPosition].orEmpty()
+            if (editText.text.toString() == savedText) return
+
+            isRestoringText = true
+            try {
+                editText.setText(savedText)
+            } finally {
+                isRestoringText = false
+            }
+            // setText leaves the cursor in front of the digit, while typing leaves it behind.
+            editText.setSelection(editText.length())
+        }
+
+        /**
+         * Remembers and reports a change made by the user or through setText. A refill by
+         * restoreText is neither stored nor reported.
+         */
+        private fun onCellTextChanged(text: String) {
+            if (isRestoringText) return
+
+            val position = layoutPosition
+            // Stored before the callback runs, because the callback may change this cell again and
+            // that newer text must win.
+            cellTexts[position] = text
+            inputCallback.onTextInput(text, position)
+        }
+
+        /**
          * Reporting only ACTION_DOWN keeps one press from being sent twice. Returning false lets
          * the edit text still handle the key itself.
          */
@@ -174,7 +229,8 @@
             inputCallback = inputCallback,
             otpClipboardManager = otpClipboardManager,
             isAllCellsEmpty = isAllCellsEmpty,
-            errorTextProvider = errorTextProvider
+            errorTextProvider = errorTextProvider,
+            cellTexts = cellTexts
         )
     }
 
@@ -188,8 +244,12 @@
 
     fun setDigitsCount(digitsNum: Int) {
         digitCount = digitsNum
-        // Rebinds every cell, so listeners, callbacks and the focus request run again with the new
-        // count.
+        // Forgets the text of cells that no longer exist, so it does not come back if the count
+        // grows again later.
+        cellTexts.keys.retainAll { it in 0 until digitsNum }
+        // Rebinds every cell, so the text, the action-mode callbacks and the focus request are
+        // applied again with the new count. The text and key listeners stay the ones set when the
+        // holder was created.
         notifyDataSetChanged()
     }
 }
